The grid background can shade only one row per octave, so a piano roll cannot tint the other rows that players use to find their place, such as the black keys. Let the owner of the grid choose further rows of each octave to shade in the same colour, including rows of an octave that is only partly scrolled into view. Grids that choose nothing must look as they do today.

renderIndicatorsBg asks firstOctaveRectY for the Y of the first band, translates the canvas there, and draws octaveRect with octavePaint once every octaveH until the top passes bottomY. octaveH is the height of octaveRect times hIndicatorFrequency, so exactly one row in each group of hIndicatorFrequency rows gets a background. The only thing a caller can influence through firstOctaveRectY is where that one row starts. Nothing can shade a second row of the same octave.

I want a public set of row offsets beside firstOctaveRectY, counted downwards from the existing band and empty by default. Counting from the band keeps the position decision in firstOctaveRectY, so callers that already align the band get the other rows aligned with it. A set suits this better than an array, because a repeated offset would paint the same row twice and darken it if the colour is translucent. For the same reason offset 0 is ignored, since the band already covers that row. Offsets of hIndicatorFrequency or more, and negative ones, are ignored too, because they would land in another octave and could cover a row that is already shaded. I reuse octavePaint, since the need is for more shaded rows and not for a second colour.

The part that is easy to get wrong is the top edge. firstOctaveRectY may well return the first band that is in view, and then rows of the octave above that band can still be on screen. Each extra row therefore has to start one octave earlier and then step down until its bottom is below startY. Take a row height of 20, a frequency of 12, startY 100, bottomY 400 and a first band at 240. Today only the row at 240 is shaded, because the next band would be at 480. With offsets 1 and 10, the band stays at 240, offset 1 gives a row at 260, and offset 10 gives one at 200. Without the step back, offset 10 would first appear at 440, below the window, and the row at 200 would stay blank.

The default firstOctaveRectY returns 0 whatever the scroll. With startY 500 and bottomY 600, offset 1 starts at -220 and steps through 20 and 260 to 500, where it is drawn once. The band itself is still drawn at 0, 240 and 480, exactly as now. The drawing loop moves into a small helper that both the band and the extra rows use, and each call saves and restores the canvas, so no translation leaks into the next row.

Tests should pin down the drawn positions with a recording canvas: an empty set gives the same rectangles as today, the two examples above give the rows I computed, and offsets 0, -1 and 12 at frequency 12 add nothing. Assigning the set does not trigger a redraw, so a caller that changes it while the grid is showing has to redraw the view itself.

@@ -66,6 +66,12 @@
      * default puts it at 0 whatever the scroll.
      */
     var firstOctaveRectY: (octaveHeight: Float, scrollY: Float) -> Float = { _, _ -> 0f }
+
+    /**
+     * Further rows to shade in each octave, counted downwards from the background band. Only
+     * offsets from 1 to hIndicatorFrequency - 1 are used, because the band itself is row 0.
+     */
+    var shadedOctaveRows: Set<Int> = emptySet()
 
     /**
      * Dashing goes only on row lines and vertical subdivision lines, so subdivPaintLine, used for
@@ -248,13 +254,32 @@
 
     /**
      * With verticalResolution 20 and frequency 12, a 20 px band repeats every 240 px from
-     * firstOctaveRectY until its top passes bottomY. save and restore undo the translations before
+     * firstOctaveRectY until its top passes bottomY. Each of shadedOctaveRows repeats the same way.
+     */
+    private fun renderIndicatorsBg(canvas: Canvas, startX: Int, startY: Int, bottomY: Float) {
+        val rowH = octaveRect.height()
+        val octaveH = rowH * hIndicatorFrequency
+        val firstY = firstOctaveRectY(octaveH, startY.toFloat())
+        renderBand(canvas, startX, firstY, octaveH, bottomY)
+
+        for (row in shadedOctaveRows) {
+            if (row !in 1 until hIndicatorFrequency) continue
+            // Rows of the octave above the first band can still be in view.
+            var rowY = firstY + row * rowH - octaveH
+            while (rowY + rowH <= startY) {
+                rowY += octaveH
+            }
+            renderBand(canvas, startX, rowY, octaveH, bottomY)
+        }
+    }
+
+    /**
+     * Repeats octaveRect every octaveH from firstY. save and restore undo the translations before
      * later drawing.
      */
-    private fun renderIndicatorsBg(canvas: Canvas, startX: Int, startY: Int, bottomY: Float) {
+    private fun renderBand(canvas: Canvas, startX: Int, firstY: Float, octaveH: Float, bottomY: Float) {
         canvas.save()
-        val octaveH = octaveRect.height() * hIndicatorFrequency
-        var translateY = firstOctaveRectY(octaveH, startY.toFloat())
+        var translateY = firstY
         canvas.translate(startX.toFloat(), translateY)
         while (translateY <= bottomY) {
             canvas.drawRect(octaveRect, octavePaint)
